The wheel gives no way to find out when the user has finished spinning it. Screens that use it, such as the sex picker, can only poll the current item when they happen to need it. They cannot react, for example to update a label, at the moment a drag ends and the wheel settles. The program already has a scroll-listener interface with an `onScrollingFinished(WheelView)` callback, but the wheel cannot accept one. Callers should be able to register and unregister such listeners. They should be told once per drag, after the wheel has settled, and a plain tap should not notify them.

Today the wheel keeps two pieces of state while a finger is on it: `currentItem` and a pixel `scrollingOffset`. `ACTION_MOVE` hands the finger delta to `moveBy`, which adds it to the offset and steps `currentItem` whenever the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to zero and the view invalidated, so the wheel snaps onto the item already in the band. That release is the single moment at which the selection is final. Nothing outside the view learns that it happened.

The program already has an `OnWheelScrollListener` interface whose `onScrollingFinished(WheelView wheel)` takes the wheel as its argument. That is exactly the shape a caller needs. The wheel has no field to hold such listeners and no method to register them, so the interface is currently useless. Callers like the sex picker fall back to reading `getCurrentItem()` whenever they are asked for a value. That works for a form submitted later, but not for anything that should follow the wheel live.

I want the wheel to hold a list of these listeners. It should expose `addScrollingListener` and `removeScrollingListener`, and call `onScrollingFinished(this)` from the release branch of `onTouchEvent`. I use the existing interface rather than inventing a new listener type inside the view, because the interface exists for this purpose. A second, parallel callback would leave two ways to hear about the same event.

Which callbacks of the interface exist beyond `onScrollingFinished` still has to be checked. It probably also declares a start callback, as such interfaces often do. I only invoke the finished callback, which is known to exist with that signature. That keeps the view compiling whatever else the interface holds, and it is the event the task asks for.

The notification goes after `scrollingOffset = 0` and `invalidate()` in the up/cancel branch. `currentItem` does not change on release, only the offset does, so at that point `getCurrentItem()` already returns the settled item. A listener that reads it gets the value the user sees. Cancel is treated like up, because the existing code settles the wheel there too, and a listener waiting for the end of a drag should not miss it when a parent steals the gesture.

A tap should not count as a scroll. I track a boolean, `isScrollingPerformed`, for the current gesture. `ACTION_DOWN` clears it, and `moveBy` sets it whenever it receives a non-zero `dy`. The release branch notifies only if the flag is set, and clears it before calling out. I set the flag in `moveBy` rather than only on `ACTION_MOVE`, because a move event whose Y equals the previous one yields a `dy` of zero. Such an event has not moved anything and should not turn a tap into a scroll.

An edge case is the non-cyclic wheel at one of its ends. If `currentItem` is 0 and the finger pulls down, `dy` is negative. The offset is held at minus half a row, the item does not change, and on release it snaps back. The flag is still set because the wheel visibly moved, so listeners hear `onScrollingFinished` with an unchanged item. I think that is right for a "scrolling finished" event, which is not a "value changed" event. The listener can compare the item with what it last saw if it only cares about changes.

Dispatch iterates over a copy of the list, a fresh `ArrayList` built from `scrollingListeners`. A listener that removes itself, or adds another, from inside `onScrollingFinished` then does not break the loop with a concurrent modification. Registration ignores null and ignores a listener already present. That way a screen that sets up its wheel twice does not get double callbacks, and a null never reaches the dispatch loop. Removing a listener that was never added is harmless, since `List.remove` just returns false.

Here is a worked example. The sex picker has three items and a cyclic wheel, with a text size of 40, so rows are 80 px. Start at item 0 and drag the finger up 50 px in one move. Now `moveBy(50)` pushes the offset to 50, which is above 40, so `currentItem` becomes 1 and the offset becomes -30. On release the offset goes to 0 and the wheel shows item 1, and no one is told. With the change the flag is true after that move. The release calls each registered listener once, and `getCurrentItem()` inside the callback returns 1. For a second input, a tap is down then up with no move. Today it zeroes an offset that is already zero. With the change it does the same and calls no listener.

Nothing that callers do today changes. `setAdapter`, `setCyclic`, `setCurrentItem`, `setVisibleItems`, `getCurrentItem` and the public `TEXT_SIZE` field keep their behaviour. With no listeners registered, the release path does exactly what it did before, plus one flag check. `setCurrentItem` called from code does not notify listeners, because it is not a user scroll. That matches the interface's naming and avoids a callback during setup such as `wv_sex.setCurrentItem(0)`.

The file header comment and the class Javadoc describe what happens on release, so both gain a sentence about the listeners. Otherwise they would be silently incomplete. New imports for `List` and `ArrayList` from `java.util` go next to the Android imports.

A test should pin down several cases. A down, move, up sequence with a non-zero move calls a registered listener exactly once, with `getCurrentItem()` already at the settled item. Down then up with no move calls nothing. A cancel after a move notifies just like an up. A second gesture after the first notifies again, which shows that the flag is reset. Adding the same listener twice still yields one call. A listener that removes itself during the callback neither throws nor is called on the next gesture. At the first item of a non-cyclic wheel, a downward drag notifies with item 0.

@@ -2,7 +2,9 @@
  * Keeps currentItem plus a pixel scrollingOffset. onDraw paints the rows around currentItem
  * shifted by that offset. moveBy turns finger movement into item steps whenever the offset passes
  * half a row height. On release the offset is zeroed, so the wheel snaps to the band with no
- * animation. When cyclic, indices outside the range wrap with modulo; otherwise they are skipped
+ * animation. If the gesture actually moved the wheel, registered OnWheelScrollListeners then get
+ * onScrollingFinished; a plain tap notifies nobody. When cyclic, indices outside the range wrap
+ * with modulo; otherwise they are skipped
  * or blocked. The public TEXT_SIZE is read on every measure and draw.
  */
 package com.allavik.gaoqi.wheel;
@@ -14,11 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摇轮控件。
  * <p>
  * Shows the adapter's items in a vertical column, the current one in the middle band. Dragging
  * up or down moves the current item; on release the wheel settles on the item in the band.
+ * Listeners added with {@link #addScrollingListener} are told once the wheel has settled after
+ * a drag.
  */
 public class WheelView extends View {
 	/** 文字大小（像素），0或负数时用默认大小 */
@@ -38,6 +45,10 @@
 	private float lastTouchY;
 	private Paint textPaint;
 	private Paint bandPaint;
+	/** 滚动监听 */
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** Whether the current touch gesture has moved the wheel */
+	private boolean isScrollingPerformed = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +92,34 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 添加滚动监听。用户拖动后松手、摇轮停稳时调用 onScrollingFinished。
+	 *
+	 * @param listener the listener; null or one already added is ignored
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener == null || scrollingListeners.contains(listener)) {
+			return;
+		}
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * 移除滚动监听。
+	 *
+	 * @param listener the listener to remove; one never added is ignored
+	 */
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingListenersAboutEnd() {
+		// Iterate over a copy, so a listener may remove itself (or add another) from its callback.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public void setVisibleItems(int count) {
@@ -174,6 +213,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			isScrollingPerformed = false;
 			if (getParent() != null) {
 				// Keeps parents from taking over vertical drags on the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -189,6 +229,12 @@
 			// 松手后停在中间的条目上
 			scrollingOffset = 0;
 			invalidate();
+			if (isScrollingPerformed) {
+				// Only a gesture that moved the wheel reports an end; a plain tap does not.
+				// currentItem is already final here, so listeners read the settled item.
+				isScrollingPerformed = false;
+				notifyScrollingListenersAboutEnd();
+			}
 			break;
 		}
 		return true;
@@ -200,6 +246,9 @@
 	private void moveBy(float dy) {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
+		if (dy != 0) {
+			isScrollingPerformed = true;
+		}
 		scrollingOffset += dy;
 		// A while loop, so one large move can step several items. With 80 px rows, an offset of
 		// 130 steps twice: 130 to 50 to -30.
